The picker's limit of 15 images is fixed in the code. A screen that wants a different cap cannot ask for one. The same number also does double duty. The "pick at least 2 images" rule fires only when the remaining room happens to equal 15, which is used as a stand-in for "the caller had no images yet". Changing the cap in one place would quietly break the minimum rule.

Callers should be able to pass a total limit through the intent, using an `INT_MAX_IMAGES` extra. Leaving it out must keep today's behaviour exactly. The limit should also travel on to the next screen.

Today the activity works out how many images may still be picked in onCreate. It subtracts the INT_LIST_IMAGE_SIZE extra, stored in selectedCount, from the literal 15 and keeps the result in maxImages. The grid adapter compares its running count against that field and refuses further picks once the count reaches it. There is no way for whoever starts the picker to say "this slideshow allows a different number of images". The only knob is how many images they already have.

The second use of the number is subtler. In the apply handler, after rejecting an empty selection, the code checks `maxImages == 15` and then demands at least two chosen images. The intent is clearly "a brand-new selection must have two images". maxImages equals 15 only when selectedCount is 0, so the comparison works today, but only because the total happens to be 15. If I let the total vary and left that line alone, the rule would break both ways.

Take a total of 20 with five images already present. Under the present condition maxImages would be 15, so the rule would wrongly demand two new images from someone who already has five. Now take a total of 20 with no images yet. maxImages would be 20, so a fresh selection of one image would slip through. The minimum rule therefore has to be stated directly in terms of selectedCount being 0, not through the derived number.

I want the total to come from an intent extra named INT_MAX_IMAGES. That matches the INT_LIST_IMAGE_SIZE and STRING_PATH_IMAGES naming the screen already uses. I will expose the name as a public constant alongside DEFAULT_MAX_IMAGES = 15, so callers can refer to it instead of retyping the string.

A missing extra must behave exactly as today, so the default is 15. I also treat zero or a negative value as "not given" and fall back to 15. A cap of zero or less would make the picker refuse every tap, and no caller could sensibly mean that. I keep this reading in a small static helper, readTotalLimit(Intent), so the fallback rule lives in one place. The resolved value is stored in a new totalLimit field next to maxImages. maxImages itself keeps its name and its meaning of "room left". The grid adapter reads activity.maxImages, and that must keep working unchanged.

I am leaving the subtraction itself alone. If selectedCount is at or above the total, maxImages goes to zero or below. The grid adapter then refuses every pick, just as it does today when INT_LIST_IMAGE_SIZE is 15 or more. Clamping or closing the screen early would be a separate behaviour change that nobody has asked for.

For the minimum I add a MIN_IMAGES_FOR_NEW_SELECTION constant of 2 and a method, minimumForNewSelection(), that returns the smaller of that constant and totalLimit. The reason is the edge where a caller sets the total to 1. A fresh selection could then never reach two images, and the apply button would be a dead end.

With the min, a total of 1 gives a minimum of 1. The empty check already covers zero, so one image passes. For any total of 2 or more the minimum stays 2. The existing toast text, which speaks of two images, is therefore only ever shown when two really is the requirement, and I do not need a new string resource.

The apply condition becomes: selectedCount is 0 and the chosen count is below minimumForNewSelection(). I considered keeping a comparison of maxImages against totalLimit instead, since that is the closest analogue to the present line. But maxImages equals totalLimit exactly when selectedCount is 0, so checking selectedCount says the same thing more plainly.

On defaults the two conditions agree. When selectedCount is 0, both demand two. When selectedCount is positive, the old line skips the check because maxImages is below 15, and the new line skips it because selectedCount is not 0.

A negative INT_LIST_IMAGE_SIZE is a case no caller should send. It makes maxImages exceed 15 in the old code and skips the check there. The new code skips it too, because selectedCount is not 0.

Concretely, with no extras and one image chosen, the present code sees maxImages 15 and a count of 1. It shows the "at least 2" toast, and the new code does the same, since selectedCount is 0, totalLimit is 15 and the minimum is 2.

With INT_LIST_IMAGE_SIZE 5 and no INT_MAX_IMAGES, both versions give maxImages 10. Both also accept a single chosen image.

With INT_MAX_IMAGES 20 and INT_LIST_IMAGE_SIZE 5, the present code ignores the extra and allows 10 more. The new code allows 15 more and, correctly, does not demand two.

The non-add path starts SwapActivity. That screen probably reopens this picker in add mode later, passing the current image count. If the limit is not handed along, that reopened picker falls back to 15 and the caller's cap is lost after the first step. So I also put the resolved totalLimit on the SwapActivity intent under the same extra name. An activity that does not read it simply ignores it. Whether SwapActivity passes it back when relaunching the picker still has to be checked, but carrying the value forward is the part that belongs here.

The add-mode result intent stays as it is. It returns paths, and the caller already knows its own limit.

Several comments have to follow the change. The header comment's "15 minus the count passed in" becomes "the total limit minus the count". The example comment in onCreate needs to mention the default. maxImages gains a short doc so its relationship to totalLimit is explicit.

A test should pin the default path: no extras gives maxImages 15 and totalLimit 15, and INT_LIST_IMAGE_SIZE 5 gives 10. It should also check that INT_MAX_IMAGES 20 with size 5 gives maxImages 15, and that values of 0 or -3 fall back to 15.

For the minimum, a total of 1 should give 1, and totals of 2 and 20 should give 2. Because readTotalLimit is static and takes an Intent, its fallback rule can be tested without launching the activity.

@@ -3,8 +3,9 @@
  * of chosen images that can be reordered by dragging. onCreate wires the adapters and then starts
  * AlbumLoadTask on the shared thread pool, with this activity as its load callback. The apply
  * button checks the chosen count, then either returns the paths to the caller or opens
- * SwapActivity with them. The number of images that can still be picked is 15 minus the count
- * passed in by the caller.
+ * SwapActivity with them. The number of images that can still be picked is the total limit minus
+ * the count passed in by the caller. The total limit comes from the INT_MAX_IMAGES extra and is 15
+ * when the caller does not pass one.
  */
 package com.eldalor.photovideomaker.photovideomakerwithmusic.videodownui.activities;
 
@@ -41,13 +42,35 @@
  * the three lists are coordinated through this one activity.
  */
 public final class ChooseImageActivity extends AppCompatActivity implements ImageLoadCallback, ChooseImageAdapter.ChooseImageListener, AlbumAdapter.AlbumListener {
+    /**
+     * Intent extra holding the total number of images the caller allows, counting the ones it
+     * already has.
+     */
+    public static final String EXTRA_MAX_IMAGES = "INT_MAX_IMAGES";
+    /**
+     * Total limit used when the caller passes no INT_MAX_IMAGES extra, or a value of zero or less.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 15;
+    /**
+     * Number of images a brand-new selection needs before it can be applied, when the total limit
+     * allows that many.
+     */
+    public static final int MIN_IMAGES_FOR_NEW_SELECTION = 2;
+
     public AlbumAdapter albumAdapter;
     public String action;
     public ImagePickerAdapter imageAdapter;
     public HashMap<String, ArrayList<OptionItem>> albumImages;
     public int lastIndex;
     public ChooseImageAdapter imageSelectedAdapter;
+    /**
+     * Number of images that can still be picked: totalLimit minus selectedCount.
+     */
     public int maxImages;
+    /**
+     * Total number of images allowed, read from the INT_MAX_IMAGES extra by readTotalLimit.
+     */
+    public int totalLimit;
     /**
      * Number of images the caller already has, from the INT_LIST_IMAGE_SIZE extra, or 0 when the
      * extra is absent.
@@ -66,7 +89,7 @@
                     if (ChooseImageActivity.getImageSelectedAdapter(ChooseImageActivity.this).getItemCount() == 0) {
                         Toast.makeText(ChooseImageActivity.this.getBaseContext(), R.string.please_select_an_image, Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (ChooseImageActivity.this.maxImages == 15 && ChooseImageActivity.getImageSelectedAdapter(ChooseImageActivity.this).getItemCount() < 2) {
+                    } else if (ChooseImageActivity.this.selectedCount == 0 && ChooseImageActivity.getImageSelectedAdapter(ChooseImageActivity.this).getItemCount() < ChooseImageActivity.this.minimumForNewSelection()) {
                         Toast.makeText(ChooseImageActivity.this.getBaseContext(), R.string.please_select_at_least_2_images, Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -84,6 +107,9 @@
                         // picker stays on the back stack.
                         Intent intent = new Intent(ChooseImageActivity.this, SwapActivity.class);
                         intent.putExtra("swap", "no");
+                        // Carries the total limit forward so later pickers opened from there can
+                        // keep using it.
+                        intent.putExtra(EXTRA_MAX_IMAGES, ChooseImageActivity.this.totalLimit);
                         intent.putStringArrayListExtra("STRING_PATH_IMAGES", ChooseImageActivity.getImageSelectedAdapter(ChooseImageActivity.this).paths);
                         ChooseImageActivity.this.startActivity(intent);
 
@@ -118,6 +144,28 @@
 
 
     /**
+     * Reads the total image limit from the INT_MAX_IMAGES extra. A missing value, or one of zero or
+     * less, falls back to DEFAULT_MAX_IMAGES, so callers that never pass the extra keep the old
+     * limit.
+     */
+    public static int readTotalLimit(Intent intent) {
+        int limit = intent.getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        if (limit <= 0) {
+            return DEFAULT_MAX_IMAGES;
+        }
+        return limit;
+    }
+
+    /**
+     * Smallest number of images a new selection, one made when the caller has no images yet, must
+     * hold before it can be applied. It is MIN_IMAGES_FOR_NEW_SELECTION, but never more than the
+     * total limit, so a caller that allows a single image can still get past the apply button.
+     */
+    public int minimumForNewSelection() {
+        return Math.min(MIN_IMAGES_FOR_NEW_SELECTION, this.totalLimit);
+    }
+
+    /**
      * Caches each lookup by id. A null result is stored too, but because a null hit is treated as
      * a miss, findViewById runs again on the next call.
      */
@@ -141,8 +189,10 @@
         Intent intent = getIntent();
         this.action = intent.getAction();
         this.selectedCount = getIntent().getIntExtra("INT_LIST_IMAGE_SIZE", 0);
-        // Example: an INT_LIST_IMAGE_SIZE of 5 leaves room for 10 more images.
-        this.maxImages = 15 - this.selectedCount;
+        this.totalLimit = readTotalLimit(intent);
+        // Example: with the default limit of 15, an INT_LIST_IMAGE_SIZE of 5 leaves room for 10
+        // more images; with an INT_MAX_IMAGES of 20 it leaves room for 15.
+        this.maxImages = this.totalLimit - this.selectedCount;
         ((ImageView) findViewCached(R.id.img_back)).setOnClickListener(clickListener);
         ((ImageView) findViewCached(R.id.img_apply)).setOnClickListener(clickListener);
         RecyclerView albumList = (RecyclerView) findViewCached(R.id.rc_albums);
